The ride code screen asks the server for the driver's QR code exactly once, when it opens. If that request fails, or the reply has no data, the driver is left without a code and can only leave the screen and come back, while a passenger waits to scan it.

Let the driver tap the code image to ask for it again. Rapid repeated taps should not send a burst of requests, and a slow, older reply must not replace a code from a newer one. Opening the screen should keep working as it does today.

The screen has one job, which is to put a scannable code in front of a passenger, and today it gets one attempt at it. init() reads the driver id from the Intent, calls getQRCode, and on success loads the reply's data into ivCode. Only the success callback is overridden, and the existing comment says outright that nothing on this screen reacts to a failed request. A reply whose data is null also leaves the image view as it was. In both cases nothing in init() offers a second try.

The cause is structural rather than a wrong condition: the request is written inline in init(), so it is tied to the screen being set up. To ask again I need the request in a method of its own that both the opening and a tap can call. The id then has to outlive init(), so the local driverId becomes a field of the view model. It is still read once with the same key and the same default of 0, and 0 is still sent if the Intent carries no id.

I choose a tap on the code image because the driver asks for the reload deliberately, at the moment it is needed. The other route the code suggests is reacting to failure inside the ResultListener and retrying automatically. That would need whatever failure callback the listener has, whose exact form I would have to check, and it would need a limit on retries. It would also do nothing for a code that loaded but that the passenger's phone refuses. A tap covers all of these with the success callback alone.

A tappable image invites impatient tapping, so I put a floor of 2000 milliseconds between the last request and the next one a tap may send. The clock is SystemClock.elapsedRealtime(), because it only moves forward; wall time can be changed by the user or the network, and a backwards jump would leave taps ignored for as long as the jump. The opening request does not pass through this check, so it always goes out, but it does set the time, which means a tap right after opening is ignored as well.

I considered a flag that blocks taps while a request is pending, and decided against it. The flag would have to be cleared on failure too, and only success is handled here, so one failed request would leave it set and disable the very feature meant to recover from failure. A time limit cannot get stuck like that.

The price of a time limit is that two requests can be in flight together, and their replies may arrive in either order. I number the requests and remember the number of the newest one whose data has been shown. A reply is shown only if its number is at least that. Comparing with the latest number sent would be simpler but worse: if request 2 fails and request 1 finally answers, the driver should still get that code, and with my rule they do, since nothing newer has been shown. A reply without data does not advance the shown number.

Some values make this concrete. Say the screen opens at 50000 on the elapsed clock and the request fails. Under the present lines a tap at 53000 does nothing, because init() attaches no listener to ivCode. Under the new ones a tap at 50800 is 800 after the last request and is ignored, while the tap at 53000 is 3000 after it and sends request 2. If instead request 1 was merely slow and its data arrives after request 2's, the check compares 1 with 2, fails, and the newer image stays.

Callers need no change. The home page starts this screen with the online car's driver id, and start() keeps its signature, so that path gets the same first request as before. The header comment should mention the tap, and the comment about failed requests has to say what the driver can now do. One thing to check outside this class is the layout: ivCode probably has a fixed size, but if it wraps its content it could be too small to tap before any image has loaded.

A test should pin down that opening sends one request with the id from the Intent, that a tap within 2000 milliseconds sends none, and that a tap at or after that sends one more with the same id. It should also deliver two replies in reverse order and expect the newer data to remain, then let the second request fail and expect a late first reply to be displayed.

@@ -3,12 +3,16 @@
  * onActivityStart sets the action bar and calls init(), which reads that id back, asks
  * RetrofitRequest.getQRCode for the code and loads the reply's data, turned into a string, into
  * the image view. ic_empty is passed as the placeholder for that image.
+ * A tap on the image view asks for the code again, so a failed or empty reply does not force the
+ * driver to leave the screen.
  */
 package com.zalnonix.diandiandriver.main.riding;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.zalnonix.common.http.Result;
 import com.zalnonix.common.ui.baseactivity.BaseActivity;
@@ -29,6 +33,11 @@
      * The same key is used by start() to write the id and by init() to read it.
      */
     private static final String KEY_DRIVER_ID = "driverId";
+
+    /**
+     * A tap on the code is ignored until this many milliseconds have passed since the last request.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
 
     public static void start(Activity activity, int driverId) {
         Intent intent = new Intent(activity, RidingActivity.class);
@@ -53,6 +62,20 @@
     }
 
     public static class RidingViewModel extends BaseViewModel<ActivityRidingBinding, BaseActivityView> {
+        private int mDriverId;
+        /**
+         * When the last request was sent, on the SystemClock.elapsedRealtime() clock.
+         */
+        private long mLastRequestTime;
+        /**
+         * Requests are numbered from 1 in the order they are sent.
+         */
+        private int mLastRequestNo;
+        /**
+         * The number of the newest request whose code has been shown, 0 before the first.
+         */
+        private int mShownRequestNo;
+
         RidingViewModel(ActivityRidingBinding binding, BaseActivityView view) {
             super(binding, view);
         }
@@ -60,14 +83,30 @@
         @Override
         protected void init() {
             // If the Intent carries no id, this is 0, and 0 is still sent in the request.
-            int driverId = getmView().getmActivity().getIntent().getIntExtra(KEY_DRIVER_ID, 0);
-            // Only the success callback is overridden here; nothing on this screen reacts to a
-            // failed request.
-            RetrofitRequest.getInstance().getQRCode(this, driverId, new RetrofitRequest.ResultListener() {
+            mDriverId = getmView().getmActivity().getIntent().getIntExtra(KEY_DRIVER_ID, 0);
+            getmBinding().ivCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemClock.elapsedRealtime() - mLastRequestTime >= MIN_RELOAD_INTERVAL_MS) {
+                        requestQRCode();
+                    }
+                }
+            });
+            requestQRCode();
+        }
+
+        private void requestQRCode() {
+            mLastRequestTime = SystemClock.elapsedRealtime();
+            final int requestNo = ++mLastRequestNo;
+            // Only the success callback is overridden here; after a failed request the driver can
+            // tap the image view to ask again.
+            RetrofitRequest.getInstance().getQRCode(this, mDriverId, new RetrofitRequest.ResultListener() {
                 @Override
                 public void onSuccess(Result result) {
-                    // A reply without data leaves the image view as it was.
-                    if (result.getData() != null) {
+                    // A reply without data leaves the image view as it was, and so does a late
+                    // reply once the code of a newer request has been shown.
+                    if (result.getData() != null && requestNo >= mShownRequestNo) {
+                        mShownRequestNo = requestNo;
                         // String.valueOf turns whatever the server returned into the address
                         // string that ShowImageUtils loads.
                         ShowImageUtils.showImageView(getmView().getmActivity(), String.valueOf(result.getData()),
